The expandable table lets any number of groups stay open at once, so after a few taps on a long table the row the user cares about is buried under children of groups opened earlier. Screens need a way to ask for at most one open group, off by default so that existing screens behave as they do today. When it is on, opening a group by tap or through selectGroup closes the others without the chosen row jumping away, newly set data opens only its first expanded row, and switching it on tidies up groups that are already open.

The group click handler in setupGroups looks at one row only. If the tapped row is expandable and closed, it calls expandGroup for that position and sets isExpanded to true, and if the row is expandable and open, it collapses that same position. Nothing there considers the other groups, so every group that was opened earlier stays open. selectGroup has the same shape: it calls expandGroup for the requested position and goes on to prepare its scroll.

Take four expandable rows where groups 0 and 2 are open and the user taps group 3. Under the present lines the list ends up with groups 0, 2 and 3 open, and all three rows carry isExpanded true. With the new option on, the same tap leaves only group 3 open, and rows 0 to 2 all have isExpanded false. With the option off, the handler still calls expandGroup directly and the result is the present one.

The option belongs in the table rather than in each screen, because the table owns the click handler and the row flags. A screen could try to build this from outside by installing its own expand listener on the inner list, but that would replace the listener in setupGroups that sets isExpanded. Each screen would then have to repeat the flag handling and get it right.

The obvious place inside the table would be the expand listener in setupGroups, since both the tap and selectGroup pass through it. I decide against it because listeners on the inner list can be replaced from outside. The portfolio page already does that for collapse, through getListView()?.setOnGroupCollapseListener. I therefore enforce the rule where the table itself opens groups. The price is that a caller who calls expandGroup on the inner list directly bypasses the rule, so the comment on the setter says so.

The same consideration applies to the flags. collapseGroup normally reaches the collapse listener, which clears isExpanded, but that listener may belong to somebody else. collapseOtherGroups therefore clears the flag of every other row itself, including rows whose group is already closed. When the table's own listener is still installed, the flag is simply written twice with the same value.

To do this, the helper needs the rows that the current groups were built from. tableModel looks like the natural source, but setData assigns it even when it is given null, and the old groups probably stay in the list in that case. A tap would then find no rows and leave the other groups open. I keep the list that setupGroups received in a field of its own, groupRows, so the helper works on the same rows as the click handler.

Closing a group above the tapped one has a visual side effect. Suppose group 0 is open with five children and the user taps group 1. Group 1 sits at flat position 6 before the tap and at flat position 1 once group 0 is closed. If the list is scrolled so that flat position 3 is its first row, the list probably resumes around its old position, and the row under the finger disappears above the top edge.

That is why expandAsOnlyGroup notes the top of the tapped view before anything changes and hands it to setSelectionFromTop together with the new flat position. The flat position comes from getFlatListPosition after both the expansion and the collapses, so it already reflects the new layout. setSelectionFromTop measures from the list's padding, so I subtract paddingTop. If the view top is 500 and the padding is 0, the list is asked to put the group at 500 again, and a list with too few rows above closes the gap itself.

An animated scroll after a delay, in the way selectGroup works, would be an alternative. For a tap it would let the row jump first and then slide back, which is worse than keeping it still. It would also depend on a row view that the list may have reused by then, whereas the top is read here while the view is still in place.

In selectGroup the group may be off screen, and the cached view may be null or detached. The helper uses the top only if the view's parent is the list, and otherwise leaves the scroll position alone. It also does nothing when no other group was open, because then nothing above the group has moved. The scroll that selectGroup prepares afterwards still runs in both modes. Whether the cached view is still the right one after the extra collapses depends on the adapter and has to be checked on a device.

New data can carry several rows marked isExpanded. The loop in setupGroups expands or collapses each group according to its flag, so it is enough to correct the flags before that loop runs. With rows 1 and 3 marked, the present lines open both. With the option on, row 1 keeps its flag, the flag of row 3 becomes false, and only group 1 opens. I keep the first marked row because it is the one nearest the top and the choice is easy to predict. This changes the caller's row objects, but the table already writes to those flags on every tap that opens or closes a group.

The option can also be switched on after data is set. The setter then looks for the first group that is open in the list and collapses the rest, so the table does not keep several groups open until the next tap. Switching it off changes nothing on screen: closed groups stay closed, and from then on groups open independently. Tapping the single open group still closes it, so having no open group remains a valid state.

Compatibility rests on the default. singleExpand starts as false, and every new path that touches groups or flags is behind it. The one thing that happens regardless is that setupGroups stores the list it was given. The existing public functions keep their names and parameters. A screen that has its own collapse listener and turns the option on will receive a callback for each group closed this way, which is what it should expect.

A test should first pin the default: with groups 0 and 2 open, a tap on 3 leaves three groups open. With the option on, it should check the open groups and the isExpanded flags after a tap, after selectGroup, after setData with two marked rows, and after enabling the option while two groups are open. One case should replace the list's collapse listener and confirm that the flags are still cleared. Another should scroll a tall open group partly out of view, tap the next group, and confirm that its top is unchanged.

@@ -5,6 +5,8 @@
  * the header, resets horizontal scroll unless told to keep it, and copies each row's expanded flag
  * onto the list. Group click, expand and collapse callbacks keep RowModel.isExpanded in step with
  * the list. selectGroup expands a group and later scrolls it into view with computeGroupOffset.
+ * With setSingleExpand(true), opening a group by click or selectGroup closes all other groups, and
+ * setData opens only the first row marked as expanded.
  */
 package com.evtanix.hexinuilib.component.table.dragabletable
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.AdapterView
+import android.widget.ExpandableListView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.core.widget.NestedScrollView
@@ -143,6 +146,18 @@
     private var keepScrollX = false // setData时是否要保持原来的滚动位置
     private var showContentScrollShadow = false
     private var fixCount = 1 // 当前显示列数量，默认为1，用于固定表头部分宽度
+
+    /**
+     * When true, the table keeps at most one group open; when false, groups open and close
+     * independently of each other.
+     */
+    private var singleExpand = false // 是否最多只展开一个group
+
+    /**
+     * The rows last given to setupGroups, which are the rows the current groups were built from.
+     * Unlike tableModel it is not reset by setData(null).
+     */
+    private var groupRows: List<DragableTableModel.RowModel>? = null
 
     /**
      * Placed after all field declarations so their initializers, including fixCount = 1, have
@@ -193,14 +208,20 @@
      * @param data 数据
      */
     private fun setupGroups(data: List<DragableTableModel.RowModel>?) {
-        // Returning true consumes the click, so the list's own toggling never runs; only rows
-        // marked isExpandable open or close, and clicks past the end of data do nothing.
+        groupRows = data
+        // Returning true consumes the click, so the list's own toggling never runs; only clicks on
+        // rows marked isExpandable have an effect, and clicks past the end of data do nothing.
+        // In single expand mode, opening the clicked group also closes every other group.
         listView!!.setOnGroupClickListener { parent, v, groupPosition, id ->
             val rowModel: DragableTableModel.RowModel? =
                 if (data != null && groupPosition < data.size) data[groupPosition] else null
             if (rowModel != null && rowModel.isExpandable) {
                 if (!listView!!.isGroupExpanded(groupPosition)) {
-                    listView!!.expandGroup(groupPosition)
+                    if (singleExpand) {
+                        expandAsOnlyGroup(groupPosition, v)
+                    } else {
+                        listView!!.expandGroup(groupPosition)
+                    }
                     rowModel.isExpanded = true
                 } else {
                     listView!!.collapseGroup(groupPosition)
@@ -220,6 +241,11 @@
             val rowModel: DragableTableModel.RowModel? =
                 if (data != null && groupPosition < data.size) data[groupPosition] else null
             rowModel?.isExpanded = true
+        }
+        // The loop below follows the row flags, so correcting the flags first is enough to open a
+        // single group.
+        if (singleExpand && data != null) {
+            keepFirstExpandedRow(data)
         }
         // Each group is explicitly expanded or collapsed, so state left from earlier data at the
         // same index does not carry over.
@@ -235,6 +261,67 @@
                 }
                 i++
             }
+        }
+    }
+
+    /**
+     * 只保留第一个展开的行，其余行标记为收起
+     * @param rows 行数据
+     */
+    private fun keepFirstExpandedRow(rows: List<DragableTableModel.RowModel>) {
+        val firstExpanded = rows.indexOfFirst { it.isExpanded }
+        for (index in rows.indices) {
+            if (index != firstExpanded) {
+                rows[index].isExpanded = false
+            }
+        }
+    }
+
+    /**
+     * 收起除指定group以外的所有group
+     * @param groupPosition 保持不变的group
+     * @return 是否有group被收起
+     */
+    private fun collapseOtherGroups(groupPosition: Int): Boolean {
+        val rows = groupRows ?: return false
+        var collapsed = false
+        for (index in rows.indices) {
+            if (index == groupPosition) {
+                continue
+            }
+            if (listView!!.isGroupExpanded(index)) {
+                listView!!.collapseGroup(index)
+                collapsed = true
+            }
+            // Written here as well, because a caller may have replaced the list's collapse
+            // listener that normally clears the flag.
+            rows[index].isExpanded = false
+        }
+        return collapsed
+    }
+
+    /**
+     * 展开指定group并收起其他group，同时保持该group在屏幕上的位置
+     * @param groupPosition 要展开的group
+     * @param groupView 该group当前的view，不在列表中时不调整滚动位置
+     */
+    private fun expandAsOnlyGroup(groupPosition: Int, groupView: View?) {
+        // Read before any group changes. setSelectionFromTop measures from the list's padding.
+        val top: Int? =
+            if (groupView != null && groupView.parent === listView) {
+                groupView.top - listView!!.paddingTop
+            } else {
+                null
+            }
+        listView!!.expandGroup(groupPosition)
+        val collapsed = collapseOtherGroups(groupPosition)
+        // Closing a group above this one lowers its flat position, so without this the row could
+        // jump out of the visible area.
+        if (collapsed && top != null) {
+            val flatPosition = listView!!.getFlatListPosition(
+                ExpandableListView.getPackedPositionForGroup(groupPosition)
+            )
+            listView!!.setSelectionFromTop(flatPosition, top)
         }
     }
 
@@ -455,8 +542,12 @@
 
     fun selectGroup(groupPosition: Int) {
         if (listView != null) {
-            // This fires the expand listener, so the row's isExpanded becomes true.
-            listView!!.expandGroup(groupPosition)
+            // Both branches fire the expand listener, so the row's isExpanded becomes true.
+            if (singleExpand) {
+                expandAsOnlyGroup(groupPosition, adapter!!.getCachedView(groupPosition))
+            } else {
+                listView!!.expandGroup(groupPosition)
+            }
             val childrenCount: Int = adapter!!.getChildrenCount(groupPosition)
             val delayMillis = if (childrenCount > 0) 32 else 450
             // Read before the delay; its position is read afterwards.
@@ -556,6 +647,28 @@
         this.keepScrollX = keepScrollX
     }
 
+    fun isSingleExpand(): Boolean {
+        return singleExpand
+    }
+
+    /**
+     * 设置是否最多只展开一个group，默认为false
+     *
+     * Applies to clicks, selectGroup and setData. Calling expandGroup directly on the list from
+     * getListView bypasses it. Turning it on closes every open group except the first one; turning
+     * it off leaves the groups as they are.
+     */
+    fun setSingleExpand(singleExpand: Boolean) {
+        this.singleExpand = singleExpand
+        if (singleExpand) {
+            val count = groupRows?.size ?: 0
+            val firstExpanded = (0 until count).firstOrNull { listView!!.isGroupExpanded(it) }
+            if (firstExpanded != null) {
+                collapseOtherGroups(firstExpanded)
+            }
+        }
+    }
+
     /**
      * Ignored when no adapter is set; the same holds for setOnListItemClickListener.
      */
